When the card list endpoint replies without a payload, `getCardList` emits an immutable empty list. The same call with data emits an ordinary list. A screen that pages results by appending the next page into the list it received works with data but throws on the empty case. Every emission should be a list that subscribers can safely change.

The converter inside `getCardList` unwraps `value.getResponse()`. When that is null it substitutes `Collections.emptyList()`. The existing comment already says this means subscribers "cannot add to it". That is exactly the weakness. The non-null path hands back whatever list the response object holds, which is probably a plain mutable list built by the JSON parser. So the same Observable emits a mutable list in one case and an immutable one in the other. The call takes `page` and `rows`, so callers almost certainly accumulate pages, for example by calling `addAll` on the first list they got or clearing it on refresh. On the empty branch `addAll` throws `UnsupportedOperationException`, and it happens exactly when the server has nothing to return. That case is easy to miss in testing.

I want both branches to emit a mutable list. The empty case becomes a fresh `ArrayList<SocialCardEntity>`. The data case becomes a new `ArrayList` copied from the response list. One option is to only swap the fallback and keep returning the response's own list. That leaves mutability resting on whatever concrete type the parser picks, and it lets subscribers mutate a list still owned by the response object. Copying costs one small allocation per page and makes the contract explicit.

I could also put an `unmodifiableList` wrapper on both paths for consistency. But that turns the current working data path into a failing one for any caller that appends. It fixes the inconsistency in the wrong direction. I write the type argument out explicitly instead of using the diamond, to match the style of the anonymous converter classes in this file. `Collections` has no other use here, so its import gives way to `java.util.ArrayList`. I also rewrite the comment above the fallback, because its claim that subscribers cannot add becomes false.

`commitPicture` is unaffected; it emits a string, not a list. Element order is preserved by the copy. Null entries inside a non-null list are copied as they are; that is not what this task is about. The method signature and the Observable type stay `List<SocialCardEntity>`, so the generated factory and the repository module compile unchanged.

Examples: if `getResponse()` returns null, the current code emits `Collections.emptyList()`, and `add(entity)` on it throws. With the new code the subscriber receives an `ArrayList` of size 0, and `add(entity)` succeeds, leaving size 1. If `getResponse()` returns a list of two cards, the current code emits that same list instance. The new code emits a different `ArrayList` holding the same two cards in the same order, so appending to it leaves the response object untouched. A unit test should feed a response with a null payload and assert that the emitted list accepts `add`. A second test should assert that a two-element payload comes through with equal contents but is not the same instance.

@@ -12,7 +12,7 @@
 import com.lanrelio.yly.repository.network.response.base.BaseResponse;
 import com.lanrelio.yly.repository.network.util.ResponseCompose;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,13 +42,14 @@
                 .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<SocialCardListResponse, List<SocialCardEntity>>() {
                     @Override
                     public List<SocialCardEntity> convert(SocialCardListResponse value) {
-                        // A null payload becomes the immutable Collections.emptyList(), so
-                        // subscribers get an empty list rather than null but cannot add to it.
+                        // Always emit a fresh mutable list: a null payload becomes an empty
+                        // ArrayList and data is copied, so subscribers can append further pages
+                        // without touching the response object or hitting an immutable list.
                         List<SocialCardEntity> response = value.getResponse();
                         if(response == null) {
-                            response = Collections.emptyList();
+                            return new ArrayList<SocialCardEntity>();
                         }
-                        return response;
+                        return new ArrayList<SocialCardEntity>(response);
                     }
                 }, SocialCardListResponse.class));
     }
